When a new order starts, a bloc with a simple-choice rule already has its article chosen once. Raising the number of menus leaves that bloc at one unit, so going to three menus shows 1/3 and the user must raise by hand an article that offers no real choice. Such a bloc, when it has a single candidate article and is full, should stay full as the menu count goes up or down. Blocs the user has left partly filled, blocs with several candidates, and the editing of existing menus should behave as they do today.

The two callbacks on the menu counter do the same small thing: they store the new value in nbMenu and call refreshMenuList, which redraws the rows and rechecks validation. Neither touches what the blocs hold. Each bloc's title is built from currentCount and nbMenu, so changing the menu count moves only the right-hand number.

That is fine for a bloc where the user picks among several articles, since nobody can guess the next pick. It is awkward for a bloc that is preselected. The comment above preselect says that, on a new order with a simple-choice rule, each candidate starts at quantity 1 with one fresh selection. So the screen fills the bloc for the first menu and then forgets about it for every further one. Since a bloc below the menu count does not block validation, the user can probably confirm three menus of which only one has that article.

Take a new order whose bloc "Boisson" has one preselected article. At one menu the title reads "Boisson (1/1)". When the counter goes to 3, the present callbacks give "Boisson (1/3)", and the article stays at 1. With the new behaviour the bloc receives two more fresh selections, the article's qte becomes 3 and the title reads "Boisson (3/3)". Going back to 2 drops the last selection and gives "Boisson (2/2)"; today, a user who has raised the article to 3 by hand ends up with 3 units for 2 menus, which is the very case that blocks validation.

I want the rule to depend on whether the bloc was full before the change, so the previous menu count has to be known. That is why both callbacks go through one changeNbMenu method: it keeps the old value, assigns the new one, lets every bloc react, and only then refreshes. The order matters, because the rows are rebuilt from each bloc's state and should already find the new quantities. Doing the work inside refreshMenuList would be shorter, but that method only knows the current nbMenu and may well serve other refreshes that should not alter quantities.

The fullness test protects deliberate choices. If there are three menus and the user lowers the article to 2, then moving to four menus finds currentCount 2 against a previous count of 3, and the bloc is left at 2, giving "(2/4)". The same holds for someone who has cleared the article entirely at one menu: 0 is not 1, so nothing comes back by itself. Should the menu count later come down to 2, that bloc is full again and follows from there, which seems natural to me.

The single-candidate condition is equally deliberate. A simple-choice bloc could hold several articles, and topping one of them up would mean inventing a pick. I check the size of articleDetailsList when the count changes, not while the constructor is still filling the list, so every candidate is taken into account. The preselect value is already computed in the constructor with exactly the condition I need, including the exclusion of edition mode, so keeping it as a field of the bloc avoids stating that condition twice.

PackEditionActivity opens this screen both for a new article, with the edition flag false, and for an existing line, with the flag true. Only the first path changes. In edition mode the quantities come from what the document already holds, and I prefer not to add units there without being asked. The bloc has three things to keep aligned: the selection list, the article's qte and currentCount. I size the list to nbMenu and set both numbers to it, removing from the end when shrinking, so the earliest selections keep any options set on them. Added units start from initFor, without the options picked for the first one.

A test should pin a lone preselected article going 1, 3, 2 and check the list size, qte and currentCount at each step. It should also cover the lowered bloc that stays at 2 when menus go from 3 to 4, a bloc with two candidates that does not move, and a screen opened in edition mode whose quantities stay untouched.

@@ -202,14 +202,12 @@
         viewById.setOnValueEditedListener(new LessOrMoreCase.OnValueEditedListener() {
             @Override
             public void onIncremented(BigDecimal newVal) {
-                nbMenu = newVal.intValue();
-                refreshMenuList();
+                changeNbMenu(newVal.intValue());
             }
 
             @Override
             public void onDecremented(BigDecimal newVal) {
-                nbMenu = newVal.intValue();
-                refreshMenuList();
+                changeNbMenu(newVal.intValue());
             }
         });
         viewById.setOnMinValueReachedListener(new LessOrMoreCase.OnMinValueReachedListener() {
@@ -231,6 +229,19 @@
     private void refreshMenuList() {
         ((BaseAdapter)menuListView.getAdapter()).notifyDataSetChanged();
         checkValEnable();
+    }
+
+    /**
+     * Blocs are adjusted before the list is refreshed, so the regenerated rows already show the
+     * quantities that go with the new menu count.
+     */
+    private void changeNbMenu(int newNbMenu){
+        int previousNbMenu = nbMenu;
+        nbMenu = newNbMenu;
+        for (EditionBlocArticle editionBlocArticle : editionBlocArticles) {
+            editionBlocArticle.followNbMenu(previousNbMenu);
+        }
+        refreshMenuList();
     }
 
     /**
@@ -416,6 +427,10 @@
         private int currentCount;
         private List<ArticleEditionDetails> articleDetailsList;
         private int index;
+        /**
+         * True when the bloc was filled in advance for a new order; see followNbMenu.
+         */
+        private boolean preselect;
 
         private EditionBlocArticle(ArticleComposition.ArticleCompositionBloc bloc){
             lib = bloc.getLibelle();
@@ -430,7 +445,7 @@
             List<Long> alreadyAdded = new ArrayList<>();
             // Preselection applies only to a new order with a simple-choice rule: each candidate
             // starts at quantity 1 with one fresh selection.
-            boolean preselect = !editionMode && composants.isSimpleChoice();
+            preselect = !editionMode && composants.isSimpleChoice();
             List<LMBArticle> articles = composants.getArticles();
             for (LMBArticle article : articles) {
                 // A parent article is replaced by its children; the parent itself never becomes a
@@ -516,6 +531,27 @@
             return view;
         }
 
+        /**
+         * Keeps a preselected bloc with a single candidate full when the menu count changes. A bloc
+         * that was not full before the change is left alone, since the user altered it. For
+         * example, going from 1 to 3 menus turns 1/1 into 3/3, but 2/3 becomes 2/4.
+         */
+        private void followNbMenu(int previousNbMenu){
+            if(!preselect || articleDetailsList.size() != 1 || currentCount != previousNbMenu){
+                return;
+            }
+
+            ArticleEditionDetails aed = articleDetailsList.get(0);
+            while (articlesSelected.size() < nbMenu) {
+                articlesSelected.add(OptionPreparation.initFor(aed.article));
+            }
+            while (articlesSelected.size() > nbMenu) {
+                articlesSelected.remove(articlesSelected.size()-1);
+            }
+            aed.qte = nbMenu;
+            currentCount = nbMenu;
+        }
+
         private void refreshView(){
             // The title shows the chosen units against the menu count, for example "Entrées
             // (1/2)".
